When a required argument is missing, such as the chosen pay type, the three pay methods in PayPresenter do nothing and tell nobody. No loading appears, no callback reaches the view, and the calling screen cannot tell this apart from a payment that is under way. A user who taps pay then sees no reaction at all. Each pay call should tell its caller directly whether a payment request was started, so that a screen can prompt for what is missing. The view must stay untouched in the missing case, and callers that ignore the answer must work as they do today.

Each of the three pay methods begins with checkAttached() and then a null check on its required arguments. If one of them is null, the method executes a bare return before it reaches view?.loading(). The header comment states this as the contract: no loading is shown and no view callback is made. Since the methods have no declared return type, the caller gets Unit on that path and Unit on the path that subscribes to the server call.

The gap matters because the nulls are ordinary states of a payment screen. The pay activity passes its selectedPayType into payArrears and payArrearsDetail, and that value is probably null until the user has picked an entry. A tap on pay before that point reaches the null check and ends there. The screen has nothing to react to, so it can neither ask the user to choose a payment type nor re-enable a button it may have disabled before the call.

The smallest answer that fits is to let each pay method return a Boolean: false from the null check, and true after the observer has been subscribed and its disposable passed to addDisposable. The rule about which arguments are required already lives in these methods, so the answer should come from the same place. If a screen repeated the checks itself, it would have to know that voucherIds is optional in payArrears, while costTypeIds, vouchers and voucherIds are all optional in payPerPay. Those copies could drift apart from the real condition.

I considered reporting the missing argument through requestPay with a failure instead. That would give existing screens a callback they do not get today, and it would mix a request that was never sent with one that failed. It would also need an error text, and this class has no wording of its own for that case. A new callback on PayView would force every implementer to change for something the caller can learn immediately from the call. A richer result naming the missing argument seems unnecessary, because the caller holds the arguments and can inspect them once it knows the call was refused.

Take payArrears with a valid request, item null, string "12" and voucherIds null. Under the present lines the null check matches, the method returns Unit and the view is untouched. Under the new lines the same check matches and the view is still untouched, but the caller receives false. With a non-null item and the other values unchanged, loading is shown and the request is subscribed as before. The call then returns true, even though voucherIds is null, because that argument is not part of the condition.

The meaning of true needs care. It says only that the request was started, not that the payment succeeded, since the outcome still arrives through requestPay. A screen that treated true as paid would be wrong, so the comment on each method and the header both spell this out. The header sentence about returning silently also has to change, because it would no longer be accurate. checkAttached() still runs first in all three methods, so whatever it does for a detached presenter takes place before any Boolean is produced.

Existing callers that invoke these methods as plain statements still compile, because Kotlin lets a Boolean result be ignored. The parameters keep their names, order and types, and the null conditions keep the same operands. The compiled method signature does differ, so code that uses the presenter has to be rebuilt together with it, which is normal within one program.

A test should call each pay method once per required argument with only that argument null, and expect false with no loading() and no requestPay on the view. It should also call each method with all required arguments present and the optional ones null, and expect true with loading() invoked once. For payPerPay that second case means costTypeIds, vouchers and voucherIds are all null, which pins down that optional arguments never turn the answer into false.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment flow for PayView. loadPayTypes fetches the payment types for a room, and the
  * three pay methods each combine a request model with a chosen PayType into a server call that
- * returns a Pay. A pay method returns silently when one of its required arguments is null, with no
+ * returns a Pay. A pay method returns false when one of its required arguments is null, with no
  * loading shown and no view callback. Otherwise it shows loading, hides it again on both success
- * and failure, and reports through requestPay. Each subscription is passed to addDisposable.
+ * and failure, reports through requestPay, and returns true. True only means that the request was
+ * started, not that the payment succeeded. Each subscription is passed to addDisposable.
  */
 package com.dortatia.community.presenter
 
@@ -43,13 +44,19 @@
         addDisposable(observer.disposable())
     }
 
-    fun payArrears(arrearsPayRequest: ArrearsPayRequest?, item: PayType?, string: String?, voucherIds: String?) {
+    /**
+     * Requires arrearsPayRequest, item and string; voucherIds is optional.
+     *
+     * @return true if the payment request was started, false if a required argument is null. The
+     * outcome of a started request is reported through requestPay.
+     */
+    fun payArrears(arrearsPayRequest: ArrearsPayRequest?, item: PayType?, string: String?, voucherIds: String?): Boolean {
         checkAttached()
 
         // Only these three arguments gate the request, so voucherIds may still be null here. An
-        // early return leaves the view untouched, with no loading and no callback.
+        // early return leaves the view untouched, so the result is the only sign of it.
         if (item == null || arrearsPayRequest == null || string == null) {
-            return
+            return false
         }
 
         view?.loading()
@@ -71,13 +78,21 @@
 
         call.subscribe(observer)
         addDisposable(observer.disposable())
+
+        return true
     }
 
-    fun payArrearsDetail(arrearsDetailRequest: ArrearsDetailRequest?, item: PayType?, resourceId: String?) {
+    /**
+     * Requires all three arguments.
+     *
+     * @return true if the payment request was started, false if a required argument is null. The
+     * outcome of a started request is reported through requestPay.
+     */
+    fun payArrearsDetail(arrearsDetailRequest: ArrearsDetailRequest?, item: PayType?, resourceId: String?): Boolean {
         checkAttached()
 
         if (arrearsDetailRequest == null || item == null || resourceId == null) {
-            return
+            return false
         }
 
         view?.loading()
@@ -100,15 +115,23 @@
 
         call.subscribe(observer)
         addDisposable(observer.disposable())
+
+        return true
     }
 
+    /**
+     * Requires perPayRequest, payType and u; the other arguments are optional.
+     *
+     * @return true if the payment request was started, false if a required argument is null. The
+     * outcome of a started request is reported through requestPay.
+     */
     fun payPerPay(perPayRequest: PerPayRequest?, payType: PayType?, u: String?,
-        costTypeIds: ArrayList<String>?, vouchers: String?, voucherIds: String?) {
+        costTypeIds: ArrayList<String>?, vouchers: String?, voucherIds: String?): Boolean {
         checkAttached()
 
         // costTypeIds, vouchers and voucherIds are optional and are not checked here.
         if (perPayRequest == null || payType == null || u == null) {
-            return
+            return false
         }
 
         view?.loading()
@@ -132,5 +155,7 @@
 
         call.subscribe(observer)
         addDisposable(observer.disposable())
+
+        return true
     }
 }
